The course info page loads its data again every time its view is added. If that repeat load fails, the page throws away what it already had: a failed course load closes the page, and a failed exam-times request removes the exam times row. One brief network failure can cost a student a page that was fine a moment earlier. A failed reload should leave the loaded course and exam times in place. A first load that fails should still close the page. The exam times row should always open the times it was shown for.

The opening comment says that refreshUIImpl runs when the view is added, so loading is not a one-time event for this page. The page's own exam times row opens an ExamTimesPage, and coming back from there probably adds this view again and starts another load. The failure handling, though, is written as if every load were the first. That is sensible when nothing is on screen yet, and wrong when the student is already looking at a complete course.

The course half of the problem is the null check on the loader. When CourseSectionLoader hands back null, the callback calls closeSubPageAsAutomaticAction and returns, without looking at whether the course field already holds something. Yet the field is only ever assigned from a successful load, so on a repeat load it still holds the course from the previous time. The page has everything it needs to carry on and closes anyway.

The exam half is quieter. In requestResult, a null result is turned into a new empty list and stored over examTimes. The next rebuild finds the list empty and leaves the row out. For a first load that is a fair reading, since there is nothing better to show. On a reload it makes a failed request look the same as a course that has no exam times, and a student who saw the row a minute ago may conclude that the exams were withdrawn.

Take a course whose first load succeeds with two exam times, followed by a reload where the loader is null. Today the page closes. With the change, course is not null, so onComplete runs and the rows are rebuilt from the same course and the same two times. Now let the reload's course succeed and only the exam request return null. Today examTimes becomes an empty list and the row disappears; afterwards the two times stay and so does the row.

The signal for "is there something to fall back on" is already present: course is null until the first success. I don't need a separate flag recording that a load has happened, which would only be a second copy of that fact to keep in step. With course still null, the failure path closes the page exactly as it does now and leaves onComplete alone. That matters because refreshUIRun dereferences course without a check.

When there is a course to keep, I do want onComplete to run instead of just returning. The base class hands that Runnable over and probably uses it to end the refresh as well as to trigger the rebuild, so swallowing it on a page that stays open could leave the refresh hanging. Rebuilding from unchanged fields yields the same rows, so it costs nothing visible. I don't ask for exam times on that path: the course has just failed to load, the second request would likely meet the same trouble, and the stored times are still there.

For the exam times, the assignment simply becomes conditional on a non-null result. A successful answer with an empty list must still replace the old one, because that is the server saying there are no times, and the row should then go. So the test has to be on the result being null and not on the list being empty. On a first load with a failed request, examTimes is still the empty list it was initialised with, and the row stays hidden as it does today.

There is a related wrinkle in the row itself. Its click handler reads the examTimes field at the moment of the tap, not when the row was built. A reload stores its new list first and then calls onComplete, and the rebuild may well be posted rather than run on the spot. If the new list is empty, a tap in that gap opens an exam times page with nothing in it, from a row that exists only because there were times. Holding the list in a local when the row is built ties the row to what it was shown for, and the handler then passes that.

I considered holding back the new course until the exam request answers, so that both fields change together. It buys little: both belong to the same courseId, and a rebuild in between would show a correct course with slightly older times. It would also do harm in one case. If the course arrives, the exam request is still pending and a second load then fails, an early assignment means there is a course to show, whereas a delayed one would close the page. So course is still stored as soon as it arrives.

With the failure branch growing a decision of its own, the nested callbacks would become hard to read, so I put the failed-course case and the exam request into two small private methods. The order stays the same: the exam request goes out only after the course is stored, and onComplete runs when its answer is in. SchoolCourseHomePage opens this page with the main view and a course id, and nothing about that call has to be different.

There is one trade-off to accept. A null loader gives no reason, so a course that has really been removed looks the same here as a dropped connection, and an open page would go on showing it until it is closed. That seems the milder mistake, since a page opened afresh starts with no course and still closes when the load fails. Several comments state the old rule outright, namely the opening one, the class description and those on the two fields, so they have to be reworded to separate a first failure from a later one.

Tests should fix the behaviour by pairs of loads. A null loader on the first load closes the page and never runs onComplete; a null loader after a success runs onComplete once and does not close it. A null exam result after a non-empty one keeps the row, while a successful empty list removes it. The last case worth pinning is the tap: build the row with one list, let a reload store another before the rebuild, and check that the opened page receives the first list.

@@ -2,8 +2,11 @@
  * Shows a course, its sections and an optional row for its exam times. When the view is added,
  * refreshUIImpl loads the course through CourseSectionLoader and then asks for the course's exam
  * times. refreshUIRun rebuilds the rows from what was stored: a header row, one row per section,
- * and an exam-times row only when there are exam times. A course that cannot be loaded closes the
- * page, while a failed exam-times request only hides that row.
+ * and an exam-times row only when there are exam times.
+ *
+ * A failed load never discards what an earlier load stored. The page closes only when the course
+ * cannot be loaded and there is no earlier course to show. A failed exam-times request keeps the
+ * times already stored, which means no row if there are none yet.
  */
 package com.jalladex.view.page.school.academic.courses.course.info;
 
@@ -36,17 +39,20 @@
 
 /**
  * The course information page: the course's name and code, its sections, and a row to its exam
- * times when it has some. A course that could not be had closes the page.
+ * times when it has some. The page closes if its course could not be had the first time; once a
+ * course is shown, a later failure to load it again leaves the page as it was.
  */
 public class CourseSectionActions extends RecyclerListPage {
 	private final int courseId;
 	/**
-	 * Null until the loader succeeds; refreshUIRun reads it without a check, so it must follow a
-	 * successful load.
+	 * Null until the loader first succeeds; a later failed load leaves the earlier course here.
+	 * refreshUIRun reads it without a check, so a refresh may only complete once a load has
+	 * succeeded.
 	 */
 	@Nullable private SchoolCourse course;
 	/**
-	 * Starts empty, so the exam-times row stays hidden until times arrive.
+	 * Starts empty, so the exam-times row stays hidden until times arrive. Replaced only by the
+	 * result of a successful request, which may itself be empty.
 	 */
 	@NonNull private List<SchoolCourseExamTime> examTimes = new ArrayList<>();
 
@@ -83,22 +89,45 @@
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onComplete) {
 		CourseSectionLoader.load(controller, courseId, loader -> {
-			// A null loader closes the page without running onComplete, so no rows are built.
 			if (loader == null) {
-				closeSubPageAsAutomaticAction();
+				finishRefreshWithoutCourse(onComplete);
 				return;
 			}
 			course = loader.getCourse();
 			// Requested only after the course has loaded, so the two results arrive in order and
 			// onComplete runs once both are in.
-			controller.getWebserviceAPI().getSchoolCourseExamTimes(courseId, new GetRequestCallBack<ResourcesListResource<SchoolCourseExamTime>>() {
-				@Override
-				protected void requestResult(@Nullable ResourcesListResource<SchoolCourseExamTime> result) {
-					// A failed request counts as no exam times; the page still shows the course.
-					examTimes = result == null ? new ArrayList<SchoolCourseExamTime>() : result.resourcesList;
-					onComplete.run();
+			requestExamTimes(onComplete);
+		});
+	}
+
+	/**
+	 * Ends a refresh whose course could not be loaded. With a course from an earlier load the page
+	 * stays open and shows that one again; without one there is nothing to show, so it closes.
+	 */
+	private void finishRefreshWithoutCourse(@NonNull Runnable onComplete) {
+		if (course == null) {
+			// Closed without running onComplete, so no rows are built.
+			closeSubPageAsAutomaticAction();
+			return;
+		}
+		// The stored exam times belong to the stored course, so neither is requested again here.
+		onComplete.run();
+	}
+
+	/**
+	 * Asks for the course's exam times and completes the refresh whether or not they arrive.
+	 */
+	private void requestExamTimes(@NonNull final Runnable onComplete) {
+		controller.getWebserviceAPI().getSchoolCourseExamTimes(courseId, new GetRequestCallBack<ResourcesListResource<SchoolCourseExamTime>>() {
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<SchoolCourseExamTime> result) {
+				// A failed request says nothing about the exam times, so the stored ones are kept.
+				// A successful but empty list does replace them, and hides the row.
+				if (result != null) {
+					examTimes = result.resourcesList;
 				}
-			});
+				onComplete.run();
+			}
 		});
 	}
 
@@ -111,15 +140,18 @@
 			adapter.addItem(new UIBBaseRowItem.Params(controller.getMainActivity())
 					.setDescription(com.jalladex.view.page.academic.courses.school.details.sections.CourseSectionActions.getSectionText(controller.getMainActivity(), section)));
 		}
+		// The row keeps the list it was built from, as a reload can replace the field while the
+		// row is still on screen.
+		final List<SchoolCourseExamTime> shownExamTimes = examTimes;
 		// The exam-times row is left out when the list is empty.
-		if (!examTimes.isEmpty()) {
+		if (!shownExamTimes.isEmpty()) {
 			adapter.addItem(new UIBLeftIconRowItem.Params(controller.getMainActivity())
 					.setTitle(R.string.exam_times)
 					.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.ROW_SELECTION) {
 						@Override
 						public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
-							// The new page gets the list fetched during the last refresh.
-							openPage(new ExamTimesPage(mainView, examTimes));
+							// The new page gets the list this row was shown for.
+							openPage(new ExamTimesPage(mainView, shownExamTimes));
 							// Completed without an item id, unlike the event rows elsewhere.
 							clickHandle.complete();
 						}
